When the server answers 401, the session interceptor closes the session and then always hands the caller a response that claims status 200. A client that needs to react to the refusal itself cannot tell it from a success, and the interceptor has already read the body to get the message.

Let whoever creates the interceptor choose, through a second boolean constructor argument, to receive the 401 as it is, with a body that can still be read, even when that body is not valid JSON. Session closing must still happen as now, and interceptors built with only a context must behave exactly as today.

On a 401 the interceptor does two separate jobs. It closes the session through SessionManager using the server's message, and then it disguises the answer, returning a wrapper that reports OK over the original response. The first job is the reason the class exists. The second is a convenience for callers that don't want an error status once the session is being closed, and today nobody can have the first without the second.

The cost falls on a caller that does want to know. It gets a success status for a request that was refused, so it has to guess from the payload. The payload is shaky too. The interceptor passes response.getBody() to Utils.convertInputStreamToString to extract the message, and the wrapper is described as sitting over the same body. Unless the underlying response buffers its content, that stream has already been consumed by the time the caller asks for it.

So I want a choice made when the interceptor is constructed, because that is where a client is wired up and where its error handling is known. The existing one-argument constructor stays and delegates with false, so every current construction compiles and takes the same path as before. A per-request switch would need some marker on the HttpRequest, which is a bigger contract than this needs and might leak to the server as a header.

Keeping the status alone would be half a feature. With a 401 in hand, the natural next step is to read the server's explanation, and Spring's default error handler does the same when it builds its exception. A 401 with an exhausted body would be an odd thing to hand over. In the opt-in mode I therefore copy the body into memory before the message is extracted, and serve a fresh stream over that copy each time getBody is called. Status, status text, headers and close still go to the original response.

Where the copy happens matters. If I only built the readable response after the session had been closed, a body that fails JSON parsing would jump to the catch block first, and the caller would get back the original response with its stream already used. By reassigning response to the copying version before anything is parsed, the existing fallback at the end of the method returns the readable one with no extra handling. The comment in the catch block speaks of the raw 401 response, so it needs adjusting for this case.

Take a 401 with the body {"message":"Session expired"}. Under the present lines the message reaches checkSession and the caller receives status 200, with a body stream that is probably at its end. With the new argument set to true, checkSession receives the same text, but the caller sees 401 and can read those same characters from getBody, more than once if it likes. With the argument false or absent, the outcome is the present one.

Now take a 401 whose body is a plain HTML page. Parsing throws, the exception is printed, and checkSession is never reached, so no session is closed. That holds today and will hold in both modes, since I am not changing when a session counts as closed. The difference is that in the new mode the returned 401 still yields the HTML, whereas at present the caller gets the original response after its stream has been read. If copying the body itself fails, the assignment never completes, so response still refers to the original and is returned as it would be now.

I use Spring's FileCopyUtils for the copy, as Spring is already the library this class is built on and a hand-written read loop would add nothing. It closes the source stream when it finishes, which is one more reason to do this only when the option is on: the default path goes on reading from and delegating to the original response just as it does now. Holding the body in memory is no real concern, because the present code already turns the whole of it into a string.

One consequence deserves a mention in the constructor's documentation. A client that opts in will meet a real error status, and a RestTemplate with its default error handler will throw for it, so the caller has to be ready for that. That is the purpose of the option, but it is also why it must never become the default silently.

Tests should use a stub execution returning a 401 with a one-shot stream. With the option on, they should pin the 401 from both getStatusCode and getRawStatusCode, the full body on two successive reads, and the same again for a body that isn't JSON. With the one-argument constructor they should pin status 200 for a parsable body. A successful response should come back as the very same object in either mode, because the copying sits entirely inside the unauthorized branch.

@@ -1,8 +1,9 @@
 /*
  * Wraps every outgoing Spring HTTP request with session handling. Before sending, it asks
  * SessionManager to run a one-time saved login, then runs the request. On a 401 it reads the body
- * to get the server's message and has SessionManager close the session with that text. It then
- * returns a wrapper that reports status 200 over the same headers and body. Failures after a
+ * to get the server's message and has SessionManager close the session with that text. By default
+ * it then returns a wrapper that reports status 200 over the same headers and body; when created
+ * to keep the unauthorized status, it returns the 401 with a body that can be read again. Failures after a
  * response exists are only logged and that response is returned; failures before one are rethrown
  * as IOException.
  */
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -29,6 +31,7 @@
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.ClientHttpResponse;
+import org.springframework.util.FileCopyUtils;
 
 public class SessionInterceptor implements ClientHttpRequestInterceptor {
 
@@ -39,8 +42,20 @@
 	 */
 	private Context context;
 
+	/** When true, a 401 reaches the caller as a 401 instead of being reported as OK. */
+	private final boolean keepUnauthorizedStatus;
+
 	public SessionInterceptor(Context c) {
+		this(c, false);
+	}
+
+	/**
+	 * With keepUnauthorizedStatus the session is still closed on a 401, but the caller gets the
+	 * 401 and its body, and must be ready to handle that error status.
+	 */
+	public SessionInterceptor(Context c, boolean keepUnauthorizedStatus) {
 		this.context = c;
+		this.keepUnauthorizedStatus = keepUnauthorizedStatus;
 	}
 
 	@Override
@@ -57,6 +72,11 @@
 			response = execution.execute(request, body);
 
 			if (response.getStatusCode() == HttpStatus.UNAUTHORIZED) {
+
+				if (keepUnauthorizedStatus) {
+					// Copied before parsing, so the body stays readable even if parsing fails.
+					response = new RepeatableBodyResponse(response);
+				}
 				
 				String strBodyResponse = Utils.convertInputStreamToString(response.getBody());
 				// Case-insensitive properties let the body parse whatever the capitalisation of
@@ -66,6 +86,9 @@
 				// checkSession finishes the tracked activities and stores this message only when a
 				// listener is registered; otherwise nothing closes.
 				SessionManager.getInstance().checkSession(Utils.getStringText(context.getString(R.string.unathorized), clubResponse.message));
+				if (keepUnauthorizedStatus) {
+					return response;
+				}
 				// The anonymous wrapper can only capture a final variable, so the mutable response
 				// is copied here.
 				final ClientHttpResponse finalResponse = response;
@@ -112,8 +135,8 @@
 			e.printStackTrace();
 			if (response == null) {
 				// Only a failure with no response yet, such as the request itself failing, reaches
-				// the caller. A 401 whose body is not valid JSON is logged and the raw 401
-				// response is returned by the line below.
+				// the caller. A 401 whose body is not valid JSON is logged and returned as a 401
+				// by the line below, with a readable body if keepUnauthorizedStatus is set.
 				throw e instanceof IOException ? (IOException) e : new IOException(e);
 			}
 		}
@@ -121,4 +144,46 @@
 		return response;
 	}
 
+	/** Copies the body on creation so it can be read repeatedly; the rest is delegated. */
+	private static class RepeatableBodyResponse implements ClientHttpResponse {
+
+		private final ClientHttpResponse original;
+		private final byte[] content;
+
+		RepeatableBodyResponse(ClientHttpResponse original) throws IOException {
+			this.original = original;
+			this.content = FileCopyUtils.copyToByteArray(original.getBody());
+		}
+
+		@Override
+		public HttpStatus getStatusCode() throws IOException {
+			return original.getStatusCode();
+		}
+
+		@Override
+		public String getStatusText() throws IOException {
+			return original.getStatusText();
+		}
+
+		@Override
+		public InputStream getBody() throws IOException {
+			return new ByteArrayInputStream(content);
+		}
+
+		@Override
+		public HttpHeaders getHeaders() {
+			return original.getHeaders();
+		}
+
+		@Override
+		public int getRawStatusCode() throws IOException {
+			return original.getRawStatusCode();
+		}
+
+		@Override
+		public void close() {
+			original.close();
+		}
+	}
+
 }
